The push receiver's record of its topic, alias and user account goes wrong. After an alias is successfully unset or a topic unsubscribed, the receiver records the value that was just removed as if it were current. A message addressed to more than one of topic, alias and user account has only the first noted, and a clicked notification has none noted. The recorded values should reflect every target a message names and should drop an alias or topic once it is removed, so that this state can be trusted. What a click opens must stay as it is.

The receiver keeps a small picture of its push state in fields such as mTopic, mAlias and mUserAccount. The comment above them promises the last values this instance saw. That promise fails in two ways: removal commands write the wrong thing, and message callbacks write too little. Both are faults in how the same three fields are maintained, so I treat them as one problem.

The removal side is the plainer bug. In onCommandResult, the "unset-alias" branch does exactly what the "set-alias" branch does on result code 0: it assigns cmdArg1 to mAlias. For a removal, cmdArg1 is presumably the alias that has just gone away, so success leaves the field holding the one value known to be no longer valid. The "unsubscibe-topic" branch has the same fault with mTopic, copying the assignment from "subscribe-topic".

Take an instance where "set-alias" succeeds with "alice" and then "unset-alias" succeeds with "alice". Under the present lines mAlias is "alice" after both commands, so the second has no effect at all. Under the new lines it is null after the second. A harsher case is subscribing to "news", then "sport", then unsubscribing from "news": today mTopic moves from "sport" back to "news", the topic just dropped, while the new lines leave it at "sport".

That second case is why I do not simply set the field to null on every successful removal. The field holds one value, and the command may concern a different one, so clearing blindly would trade one wrong answer for another. I compare the recorded value with cmdArg1 through TextUtils.equals and clear only on a match. TextUtils is already used here and its equals accepts null on either side, so a removal that arrives without an argument leaves a recorded value alone, because it does not say what was removed.

The message side goes wrong through an else-if chain. onReceivePassThroughMessage looks at topic, then alias, then user account, and stops at the first that is not empty; onNotificationMessageArrived repeats the chain. The comment in the first even states the consequence, that a message with both a topic and an alias updates mTopic alone. These are separate facts about a message, not alternatives. With topic "news" and alias "alice" on a fresh instance, the present code records "news" and leaves mAlias null; the new code records both.

onNotificationMessageClicked notes no target at all: it logs the message and goes straight to building the Intent for PushDelegateActivity. A clicked message names its targets just as an arriving one does, so it should update the same fields. I could turn the two chains into independent checks and paste a third copy here, but the rule would then live in three places, and the set and unset branches already show duplicated logic going wrong, since they share an assignment that suits only one of them. One private method, recordTarget, called from all three callbacks, keeps the rule in one spot.

Inside recordTarget each value keeps its own emptiness check, so a target the message leaves out does not erase what was recorded earlier. That matches the present treatment of empty values, and I want to keep it: a message sent to an alias says nothing about whether a topic is still subscribed. Only a removal command is evidence that a value is gone, so only those branches clear anything.

For the click path the call goes ahead of the Intent and touches neither the content placed under "data" nor the flag or the start of the activity. A test already calls onNotificationMessageClicked on a fresh receiver with a message built from its content alone. Such a message probably has no topic, alias or account, in which case recordTarget changes nothing, and the activity is launched with the same data either way.

Some limits remain. With one slot per kind, unsubscribing from the most recent topic leaves null even if an older one is still subscribed; the field means the last value seen, not the full set, and widening it would be a different job. A message sent to an alias before its removal but delivered afterwards will record that alias again. I also keep the "unsubscibe-topic" spelling exactly as it stands, since it is matched against what the push SDK sends, and whether the SDK really spells it that way still has to be checked before anyone touches it.

The comment over the fields needs a sentence about clearing, or it would describe the old behaviour. A test should pin a matching removal, a removal of a different value, a removal with a non-zero result code that leaves the field alone, and a message carrying all three targets, through each of the three message callbacks. mTopic and mAlias are private, so such a test probably has to read them by reflection. The click test should keep checking that the forwarded content is unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * These fields hold the last values this receiver instance saw; only mRegId is passed on to
-     * LocalManager.
+     * LocalManager. mAlias and mTopic go back to null when the recorded value is unset or
+     * unsubscribed.
      */
     private String mRegId;
     private String mTopic;
@@ -42,21 +43,15 @@
         mMessage = message.getContent();
         Log.d("TAG", "onReceivePassThroughMessage xiaomi-->" + message.toString());
 
-        // Only the first non-empty value among topic, alias and user account is recorded, in that
-        // order. A message with both a topic and an alias updates mTopic alone.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
         Log.d("TAG", "onNotificationMessageClicked xiaomi-->" + message.toString());
+
+        recordTarget(message);
 
         Intent intent = new Intent( context, PushDelegateActivity.class );
         // mMessage was just set from this message, so the content forwarded is the clicked one.
@@ -71,12 +66,22 @@
         mMessage = message.getContent();
         Log.d("TAG", "onNotificationMessageArrived xiaomi-->" + message.toString());
 
-        // Uses the same topic, alias, then user-account order as onReceivePassThroughMessage.
+        recordTarget(message);
+    }
+
+    /**
+     * Records every target the message names. Topic, alias and user account are independent, so a
+     * message with both a topic and an alias updates both fields. A target the message leaves
+     * empty keeps the value recorded earlier.
+     */
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
+        }
+        if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+        }
+        if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
     }
@@ -102,16 +107,19 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The argument is the alias that was removed, so it must not stay recorded. Removing
+            // a different alias leaves the recorded one alone.
+            if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // As with unset-alias, only the topic that was removed is cleared.
+            if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
